The explore screen loads its tab list from the server, but a request to switch to a particular tab that comes in before that list has arrived is silently lost. The screen then opens on the first tab instead of the one that was asked for. A tab request made while the tabs are still loading should take effect once they appear, provided the loaded list actually has that tab.

Tab switching is driven by ChangeTabEvent posts received in onEvent. That method only acts when `mTitles.size() - 1 >= event.currentTab`. mTitles is filled in onSpecialListSuccess, which only runs once the asynchronous getSpecialList reply arrives. Until then the list is empty and the left side is -1, so any non-negative index fails the check and is dropped. A caller that posts the event while switching to this screen, before the network reply, therefore has no effect. The screen then shows whatever tab the SlidingTabLayout selects by default after setViewPager.

The fix I want is to remember the request instead of discarding it, and apply it right after the tabs are built. I keep a single int field, -1 meaning "nothing pending". In onEvent, when mTitles is empty, I store event.currentTab and return, so the latest request wins. When titles exist, the existing range check and the `setCurrentTab(event.currentTab, true)` call stay exactly as they are. I considered queueing every event, or retrying from onVisibleChanged, but only the last requested tab matters. The one spot where the tabs become available is directly after the setViewPager call, so applying it there is simplest and keeps the logic next to where the pager is wired up.

When the pending tab is applied I check it against the loaded list. It must be non-negative and below mTitles.size(), and anything else is dropped, the same way an out-of-range event is dropped today. I select it with `setCurrentTab(mPendingTab, false)` so the first display jumps straight to the tab instead of animating across from the first one. After that I reset the field to -1 whether or not it was used, so a stale request can never fire later. Some paths bypass setViewPager. On a failure the error state is shown, and on an empty result `refreshStatus.empty()` returns early. In both cases the pending index survives, so a retry via the error or empty action or onVisibleChanged still honours it. The onEvent comment needs rewording because it currently claims out-of-range indexes are always ignored.

Example: tab 2 is requested before loading. Today, with mTitles empty, -1 >= 2 is false and nothing happens; after a five-tab load the screen sits on the default tab. With the change, 2 is stored, and once five tabs are built, 2 < 5 holds and tab 2 is selected. If only two tabs come back, 2 < 2 fails, the request is dropped and the pending value is cleared. An event with currentTab 4 arriving after a five-tab load behaves exactly as today and is selected with smoothing.

A test should pin down three cases. An event posted before onSpecialListSuccess leads to that tab being current afterwards. An out-of-range pending index leaves the default tab and does not apply on a later load. Events after loading keep the present bounds behaviour.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Tab index requested by a ChangeTabEvent that arrived before any tabs were built, or -1 when
+     * there is none. Applied once onSpecialListSuccess has set up the tabs.
+     */
+    private int mPendingTab = -1;
 
     AppBarLayout mAppbar;
 
@@ -225,6 +230,12 @@
         // by one.
         mTlExplore.setViewPager(mVpExplore, mTitles.toArray(new String[list.size()]), (FragmentActivity) mContext,
                 mFragments);
+        // A tab requested while the list was still loading is selected now if the loaded list has
+        // that many tabs; otherwise it is dropped like an out-of-range event.
+        if (mPendingTab >= 0 && mPendingTab < mTitles.size()) {
+            mTlExplore.setCurrentTab(mPendingTab, false);
+        }
+        mPendingTab = -1;
     }
 
     @Override
@@ -243,8 +254,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeTabEvent event) {
-        // Ignores tab indexes past the last title. With 5 titles, currentTab 4 is selected and
-        // currentTab 5 is dropped.
+        // Before the tabs exist the index is remembered and applied after the list loads, so the
+        // latest request wins. Once tabs exist, indexes past the last title are ignored. With 5
+        // titles, currentTab 4 is selected and currentTab 5 is dropped.
+        if (mTitles.isEmpty()) {
+            mPendingTab = event.currentTab;
+            return;
+        }
         if (mTitles.size() - 1 >= event.currentTab) {
             mTlExplore.setCurrentTab(event.currentTab, true);
         }
